The dynamic detail screen tests spell out the same multi-step interactions again and again: tapping a counter and then checking the stub record, choosing an action from the share sheet, deleting a comment and confirming, and checking whether a view is shown. The parts that differ between cases get lost among repeated lookups, and a change to one interaction has to be made in several places. Please remove that repetition so each test reads as what it does and expects. Every existing check, expected value and order of steps must stay as strict as it is now.

The tests in this class mostly drive one screen through a handful of gestures, and several of those gestures are written out in full each time. The like and collect checks are the clearest case. Each clicks a counter, waits for the same counter to show a new count, fetches the record with aid 1 from the stub and looks for user id 1 in one of its arrays. Only the view id, the count, the array name and the direction of the assertion differ, yet the reader has to compare two long lines to find that out.

The share sheet and comment deletion have the same shape on a smaller scale. Reporting and blocking both click img_share and then perform a click on one popup action. Both deletions find img_delete in a row, click it and call confirm. The visibility checks repeat a findViewById and getVisibility chain four times, once in the picture test and three times in the video test. None of this is wrong, but a change in how the sheet opens or how a deletion is confirmed has to be repeated by hand.

I want one private method per gesture, kept in this class beside the existing open overload. The base class probably serves other screens as well, and img_share, the counters and the delete icon are matters of this screen, so moving them up would put knowledge in the wrong place. Keeping them private also means nothing outside the class can come to depend on them.

For the counters, tapCounter takes the view id, the expected count and the array name, and returns whether user id 1 is in that array once the count has arrived. I return a boolean instead of asserting inside, because one caller expects absence and the other presence. The assertFalse and assertTrue stay in the test, next to the comments that explain them, and no extra flag has to say which way the check goes.

Take the like tap. Today it clicks tv_like, waits until the text equals "0", reads the stars array and asserts that it does not contain 1. With tapCounter(detail, R.id.tv_like, "0", "stars") the same click, the same wait and the same lookup run in that order, and the method returns false when user 1 has left, so assertFalse passes. If user 1 were still in stars, it would return true and the assertion would fail, just as it does now. For collecting, the arguments are R.id.tv_collect, "1" and "collects", and the expected result is true.

Deletion needs more care than it seems to. The two cases share the icon click and the confirm, but they wait for different things. The top-level case waits for the list to shrink to one item and then asserts at once that the stub record is gone, while the reply case waits for the record itself to vanish. Folding both into a wait on the record would be shorter, but it would lose the check that the record is already gone by the time the row disappears. So deleteComment stops after confirm, and each case keeps its own waits and its wait for the success toast.

I let deleteComment take a list and a position, since both callers address a row that way. For the first it is the comment list at position 0, which still resolves to row(list, 0). For the reply it is the nested rv_comment_content inside row 0, again at position 0. That makes it plain that the second deletion works on the inner list, which is hard to see today in the nested row calls.

The share sheet method clicks img_share and performs a single click on the requested action. That is exactly what reporting and blocking do now. Sharing the link itself probably has to wait for the link to load, so a single click would not suit it, and I leave that step alone. The report intent checks and the wait for the screen to finish stay directly after their calls.

Some of the inherited helpers may declare checked exceptions. The new methods that call them therefore declare throws Exception, as the picture test already does, and the calling tests probably all do too. The visibility method only reads a view and asserts, so it needs no such clause. No new import is needed, because View, RecyclerView and JsonPrimitive are already used in the lines I am touching or their neighbours.

A failure inside one of these methods will point at the shared line first, with the calling test one frame further down the stack trace, which I accept. There is no new behaviour to pin down, so I add no new case; the existing tests are the coverage. What I would verify is that all five tests still pass, and that deliberately wrong arguments, such as expecting "2" for the collect count, still make the test fail.

@@ -42,6 +42,31 @@
         return detail;
     }
 
+    private void assertVisibility(int expected, DynamicDetailActivity detail, int id) {
+        assertEquals(expected, detail.findViewById(id).getVisibility());
+    }
+
+    // Taps a counter of dynamic "1" and waits until it shows the given count. Returns whether the
+    // named array of the stub record then holds user id 1.
+    private boolean tapCounter(DynamicDetailActivity detail, int id, String count, String array) throws Exception {
+        click(detail.findViewById(id));
+        waitFor(() -> count.equals(text(detail, id)));
+        return server.find("dynamics", "aid", 1).getAsJsonArray(array).contains(new JsonPrimitive(1));
+    }
+
+    // Opens the share sheet and taps the given action once.
+    private void pickInShareSheet(DynamicDetailActivity detail, int id) throws Exception {
+        click(detail.findViewById(R.id.img_share));
+        inPopup(detail, id).performClick();
+    }
+
+    // Taps the delete icon of a comment or reply row and confirms. What to wait for afterwards
+    // differs between the two, so that is left to the caller.
+    private void deleteComment(RecyclerView list, int position) throws Exception {
+        row(list, position).findViewById(R.id.img_delete).performClick();
+        confirm();
+    }
+
     @Test
     public void picturesCountsAndLikeAndCollectChangeOnTheStub() throws Exception {
         DynamicDetailActivity detail = open("1");
@@ -49,16 +74,12 @@
         // The page indicator starts at the first of the dynamic's two pictures.
         assertEquals("1/2", text(detail, R.id.tv_page));
         assertEquals("37", text(detail, R.id.tv_look_num));
-        assertEquals(View.GONE, detail.findViewById(R.id.video_view).getVisibility());
+        assertVisibility(View.GONE, detail, R.id.video_view);
 
         // This tap undoes a like: the count falls to "0" and user id 1 leaves the record's stars.
-        click(detail.findViewById(R.id.tv_like));
-        waitFor(() -> "0".equals(text(detail, R.id.tv_like)));
-        assertFalse(server.find("dynamics", "aid", 1).getAsJsonArray("stars").contains(new JsonPrimitive(1)));
+        assertFalse(tapCounter(detail, R.id.tv_like, "0", "stars"));
         // Collecting raises the count to "1" and adds user id 1 to the record's collects.
-        click(detail.findViewById(R.id.tv_collect));
-        waitFor(() -> "1".equals(text(detail, R.id.tv_collect)));
-        assertTrue(server.find("dynamics", "aid", 1).getAsJsonArray("collects").contains(new JsonPrimitive(1)));
+        assertTrue(tapCounter(detail, R.id.tv_collect, "1", "collects"));
     }
 
     @Test
@@ -78,9 +99,9 @@
     @Test
     public void aVideoDynamicPlays() throws Exception {
         DynamicDetailActivity detail = open("2");
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.video_view).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.img_play).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.banner).getVisibility());
+        assertVisibility(View.VISIBLE, detail, R.id.video_view);
+        assertVisibility(View.GONE, detail, R.id.img_play);
+        assertVisibility(View.GONE, detail, R.id.banner);
     }
 
     @Test
@@ -106,15 +127,13 @@
 
         // Deleting one's own top-level comment needs a confirm; it removes both the row and the
         // stub record.
-        row(list, 0).findViewById(R.id.img_delete).performClick();
-        confirm();
+        deleteComment(list, 0);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertNull(server.find("social_comments", "content", "很棒：想试试"));
         waitForToast("删除成功");
         // The remaining comment's nested reply list holds the reply just sent, whose delete icon
         // removes it from the stub.
-        row(row(list, 0).findViewById(R.id.rv_comment_content), 0).findViewById(R.id.img_delete).performClick();
-        confirm();
+        deleteComment(row(list, 0).findViewById(R.id.rv_comment_content), 0);
         waitFor(() -> server.find("social_comments", "content", "谢谢") == null);
         waitForToast("删除成功");
     }
@@ -136,15 +155,13 @@
         String page = new String(new URL(shared.substring(shared.indexOf(' ') + 1)).openStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(page.contains("<h1>周末的早餐</h1>"));
 
-        click(detail.findViewById(R.id.img_share));
-        inPopup(detail, R.id.tv_report).performClick();
+        pickInShareSheet(detail, R.id.tv_report);
         Intent report = started(detail, ReportActivity.class);
         // Reporting a dynamic passes model "word" and the dynamic's id.
         assertEquals("word", report.getStringExtra("model"));
         assertEquals("1", report.getStringExtra("model_id"));
 
-        click(detail.findViewById(R.id.img_share));
-        inPopup(detail, R.id.tv_pull_black).performClick();
+        pickInShareSheet(detail, R.id.tv_pull_black);
         waitFor(detail::isFinishing);
         // Blocking finishes the screen; the stub's first pull_black row names the author, user id
         // 2.
